Submitting a new forum post is fragile once pictures are involved. If one picture upload fails, the user only sees a toast and has to tap submit again, which uploads every picture from the start, including the ones that already went through. If the post request itself fails, nothing tells the user. If the user leaves while pictures are still uploading, the upload chain keeps running and can still create the post. A second tap on submit can also start a parallel chain.

Failures should offer a retry that only sends what is still missing. Leaving mid-submit should abandon the post, after confirming when back is pressed. Only one submit should run at a time.

Today submit() checks the three inputs, shows the loading dialog, replaces mImgKeyList with a new empty list and calls commitData(0). commitData walks the adapter by index. For each real picture it calls doUpload, whose onSuccess appends the returned key and moves to the next index. Past the last picture it calls doUploadData. The comment above the list reset says this is done on purpose, so that keys from an earlier attempt that stopped partway are not posted twice. The cost is that nothing is remembered between attempts. Every retry starts the whole chain over.

There are four weak spots, all in the lifecycle of one submit. First, onFailure shows "上传图片失败" and hides the loading dialog, and the user's only way forward is to submit again. That call re-uploads pictures the server already has. Second, the ErrListener passed to postRequest in doUploadData has an empty onErr. A failed post shows no message, and as far as these lines go nobody hides the loading dialog that submit showed. Whether postRequest itself manages that dialog when its flag is true still has to be checked. Third, a reply of null simply does nothing, which leaves the user in the same dead end. Fourth, the upload callbacks never ask whether the screen is still wanted. If the user closes the screen while pictures are uploading, onSuccess keeps calling commitData, doUploadData still posts, and onResponse starts the detail screen from a screen that is already gone.

Here is a concrete case. Take two pictures, A and B. Under the present lines A uploads and returns key kA, then B fails. The user sees the toast and taps submit. mImgKeyList is reset, A is uploaded again, and B is tried again. Under the new lines, A's key is remembered against A's adapter entry. The failure opens a dialog offering a retry. On retry commitData(0) finds kA, appends it without uploading, and commitData(1) uploads only B. The post is then sent with imgs "kA,kB", the same value a clean run would give.

A second case is a post failure after both uploads succeeded. Today onErr is empty. The new path hides the loading dialog, ends the submit and offers a retry. Both keys are already remembered, so commitData runs straight through to doUploadData, and only the post request is sent again.

To remember uploads I key a map by the adapter entry string, the same value that commitData reads with getItem and hands to doUpload as its first parameter, uri. onSuccess can store ret.getKey() under uri directly. Indexing by position would be simpler at first sight, but positions shift when a picture is deleted, and then a key would attach to the wrong picture. The entry string stays with the picture.

Keeping mImgKeyList as a fresh list for each submit is still right, because it is built in adapter order on every pass. Only the upload cache persists. The cache lookup has one edge case: the same picture can be added twice. With a plain lookup, both grid cells would reuse one key, while today each cell is uploaded separately. So I only reuse a remembered key if it is not already in mImgKeyList for this pass. Otherwise the picture is uploaded as before and its new key replaces the remembered one. That keeps one key per cell.

Deleting a picture has to drop its remembered key, so a later re-add of the same file uploads fresh. Deleting while a submit is running would shift the indexes the chain is walking and could skip or repeat a picture. I refuse deletes while submitting, with the same "正在提交，请稍候" toast that guards submit. The loading dialog is probably modal, which would make both guards rare, but nothing here guarantees it.

Submit gets a flag that is set just before showLoading and cleared in every exit path. Those paths are the shared failure helper, the successful reply just before finishing, and an abandon from the back-press dialog. A tap while the flag is set shows the toast and returns. The inner SysUtil.doPostPre check and the input checks are left exactly as they are.

Failures from the upload, from the post error and from a null reply all go through one helper. It hides the loading dialog, clears the flag and, if the screen is still live, shows an AlertDialog titled "提交失败". The message is the reason followed by "，是否重试？". The "重试" button calls submit(), so the input checks and doPostPre run again, and "取消" just dismisses. AlertDialog and DialogInterface are already imported for the picture chooser, so no new import is needed. This replaces the old bare toast on upload failure, and the note should say so. Qiniu's callbacks already call ShowToast and hideLoading here, which suggests they arrive on the main thread, so building a dialog from them is probably safe.

Abandoning is handled in two places. In onBackPressed, a running submit asks "帖子还没有发布完成，确定放弃吗？". Choosing "放弃" sets a cancel flag, clears the submit flag, hides the loading dialog and finishes. When no submit is running, super.onBackPressed() runs as today. The top bar's left button probably finishes the activity directly, so onDestroy also sets the cancel flag, but only when isFinishing() is true. A configuration change also destroys the activity, and there the old chain should keep going as it does now rather than silently dropping the post.

The cancel flag is read at the top of commitData, which covers both the upload continuation and the skipped-compression branch in doUpload. It is also read in onSuccess after the key is stored, and in onResponse and onErr. A cancelled screen neither navigates nor offers a retry. A post already on its way to the server cannot be recalled, and I accept that: the user asked to leave, and the server outcome is the same as a slow success. onSubmitFailed also returns early when the activity is finishing, so no dialog is attached to a dead window.

In onResponse, the non-null branch keeps its navigation, toast and finish unchanged. I clear the submit flag before it. A null reply now goes to the failure helper. The existing "if (response != null)" stays as a harmless guard.

Comments that would become false need fixing. These are the class header, the field docs, the comment above the list reset in submit, the onFailure comment that says the chain simply ends, the commitData comment, and the remark in onResponse. The header should mention the retry and the abandon behaviour.

A test should pin down four things. After a forced failure on the second of two pictures, a retry uploads only that picture and posts "kA,kB". A post error followed by a retry makes no uploads. Finishing the activity mid-chain causes no post request. A second submit tap while one is running starts nothing.

@@ -6,6 +6,11 @@
  * callbacks, compressing and uploading one picture at a time to Qiniu. Each returned key is
  * collected in mImgKeyList. After the last picture, doUploadData posts the text, keys, address and
  * type, and a successful reply opens the new post's detail screen and closes this one.
+ *
+ * Only one submit runs at a time. A failed upload or post ends the submit with a dialog that
+ * offers a retry; pictures that already reached Qiniu keep their keys, so a retry only uploads
+ * what is still missing. Leaving the screen during a submit abandons it, and no post is sent
+ * afterwards.
  */
 package com.gardetix.atour.activity;
 
@@ -80,6 +85,24 @@
 	protected List<String> mImgKeyList;
 
 	/**
+	 * Keys of pictures already uploaded, by the adapter entry they came from. A retry after a
+	 * failure reuses them instead of uploading the same picture again.
+	 */
+	private Map<String, String> mUploadedKeys = new HashMap<String, String>();
+
+	/**
+	 * True from the start of a submit until it succeeds, fails or is abandoned. Another submit
+	 * or a picture delete in that time is refused.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Set when the user abandons the screen; upload and post callbacks still in flight then stop
+	 * the chain instead of sending the post or showing anything.
+	 */
+	private boolean mCancelled = false;
+
+	/**
 	 * Request codes that onActivityResult uses to tell a gallery pick from a camera shot.
 	 */
 	protected static final int REQUEST_CODE_ADDITEM = 0x200;
@@ -164,6 +187,11 @@
 	}
 	
 	private void submit() {
+		if (mSubmitting) {
+			ShowToast("正在提交，请稍候");
+			return ;
+		}
+		
 		if (SysUtil.doPostPre(this)) {
 			// Checks run in order, and the first empty field shows its toast and stops. tv_type
 			// text is only set together with its TType tag in onSelValue, so non-empty text means
@@ -184,9 +212,11 @@
 			}
 			
 			if (SysUtil.doPostPre(this)) {
+				mSubmitting = true;
 				showLoading(LoadingDialog.T_DOING);
-				// A fresh key list for each submit, so keys from an earlier attempt that stopped
-				// partway are not posted again. commitData(0) starts the upload chain.
+				// A fresh key list for each submit, built again in adapter order. Pictures an
+				// earlier attempt already uploaded take their key from mUploadedKeys instead of
+				// being sent again. commitData(0) starts the upload chain.
 				mImgKeyList = new ArrayList<String>();
 				commitData(0);
 			}
@@ -233,6 +263,40 @@
 		 // The camera's file is found again if the screen is recreated while the camera is in front.
 		 outState.putString("photo_path", mActionPhotoPath);
 	 }
+
+	@Override
+	public void onBackPressed() {
+		if (!mSubmitting) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// A submit is running: leaving abandons it, so ask first.
+		new AlertDialog.Builder(this)
+			.setTitle("正在提交")
+			.setMessage("帖子还没有发布完成，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mCancelled = true;
+					mSubmitting = false;
+					hideLoading();
+					finish();
+				}
+			})
+			.setNegativeButton("继续等待", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen is closed for good, a submit still in flight must not post
+		// afterwards. A recreation (isFinishing() false) lets the running chain go on.
+		if (isFinishing()) {
+			mCancelled = true;
+		}
+		super.onDestroy();
+	}
 
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,6 +376,13 @@
                             "  \r\n可到" + redirect + " 或  " 
                     		+ redirect2 + " 访问");
                     
+                    // The key is remembered for this picture so a later retry does not upload it
+                    // again, even if this submit is abandoned now.
+                    mUploadedKeys.put(uri, key);
+                    if (mCancelled) {
+                        return;
+                    }
+                    
                     // Keys are appended in upload order, which follows adapter order, and then the
                     // next index is uploaded.
                     mImgKeyList.add(key);
@@ -320,11 +391,10 @@
 
                 @Override
                 public void onFailure(CallRet ret) {
-                    // A failed upload ends the chain: the loading dialog is hidden and the post is
-                    // not sent.
+                    // A failed upload ends this submit and the post is not sent; the user is
+                    // offered a retry that keeps the keys uploaded so far.
                     Log.e(TAG, "错误: " + ret.toString());
-                    ShowToast("上传图片失败");
-                    hideLoading();
+                    onSubmitFailed("上传图片失败");
                 }
             });
         } else {
@@ -334,13 +404,26 @@
     
     // 依次上传各图片，全部完成后提交帖子数据
     private void commitData(final int imgIndex) {
+    	// An abandoned screen stops the chain here, before any further upload or the post.
+    	if (mCancelled) {
+    		return;
+    	}
+    	
     	// An index past the picture count ends the chain. With two pictures, commitData(0) uploads
     	// item 0, its success calls commitData(1), and then commitData(2) falls through to
-    	// doUploadData. With no pictures it posts at once.
+    	// doUploadData. With no pictures it posts at once. A picture whose key is remembered from
+    	// an earlier attempt is not uploaded again; its key is appended directly, unless that key
+    	// is already in this pass (the same picture added twice), which uploads it as before.
     	if (mUploadImgsAdapter.getRealCount() != 0 && 
     			mUploadImgsAdapter.getRealCount() > imgIndex) {
     		String path = mUploadImgsAdapter.getItem(imgIndex);
-        	doUpload(path, imgIndex);
+    		String uploadedKey = mUploadedKeys.get(path);
+    		if (uploadedKey != null && !mImgKeyList.contains(uploadedKey)) {
+    			mImgKeyList.add(uploadedKey);
+    			commitData(imgIndex + 1);
+    		} else {
+    			doUpload(path, imgIndex);
+    		}
         } else {
         	doUploadData();
         }
@@ -369,8 +452,19 @@
 					
 					@Override
 					public void onResponse(TBbs response) {
-						// Only a non-null reply navigates. The detail screen gets the returned
-						// post in TShow mode, and this screen then closes.
+						// A screen the user has already abandoned neither navigates nor offers a
+						// retry.
+						if (mCancelled) {
+							return;
+						}
+						// A reply without a post is treated like an error, so the user can retry.
+						if (response == null) {
+							onSubmitFailed("提交帖子失败");
+							return;
+						}
+						// The detail screen gets the returned post in TShow mode, and this screen
+						// then closes.
+						mSubmitting = false;
 						if (response != null) {
 							Intent intent = new Intent(BbsAddActivity.this, BbsDetailActivity.class);
 							intent.putExtra("data", response);
@@ -385,10 +479,40 @@
 					
 					@Override
 					public void onErr(VolleyError error) {
+						if (mCancelled) {
+							return;
+						}
+						// The uploaded picture keys are kept, so a retry only sends the post again.
+						onSubmitFailed("提交帖子失败");
 					}
 				},
 				params);
 	}
+    
+    /**
+     * Ends the current submit after a failed upload or post and offers a retry. Keys already
+     * uploaded stay in mUploadedKeys, so a retry only sends what is still missing. Nothing is
+     * shown once the screen is abandoned or closing.
+     */
+    private void onSubmitFailed(String reason) {
+    	hideLoading();
+    	mSubmitting = false;
+    	if (mCancelled || isFinishing()) {
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle("提交失败")
+    		.setMessage(reason + "，是否重试？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
     
     /**
      * Puts commas between items: ["a","b","c"] gives "a,b,c", an empty list gives "" and null
@@ -465,6 +589,18 @@
 	@Override
 	public void OnClickListener(View parentV, View v, Integer position,
 			Object values) {
+		// A running submit walks the adapter by index, so deleting now would shift what it uploads.
+		if (mSubmitting) {
+			ShowToast("正在提交，请稍候");
+			return;
+		}
+		
+		// The removed picture's remembered key is dropped, so adding it again uploads it afresh.
+		String removed = mUploadImgsAdapter.getItem(position);
+		if (!TextUtils.isEmpty(removed)) {
+			mUploadedKeys.remove(removed);
+		}
+		
 		// Deletes via an item's internal click. If the list is still non-empty and its last entry
 		// is a real picture, an empty "add" cell is appended back before the grid is resized.
 		mUploadImgsAdapter.remove(position);
